The admin command builds every output line by hand. The status and usage paths repeat the same sendMessage and Component.text wrapping seven times, and the usage text spells out the command prefix once per subcommand. Adding a subcommand, or restyling a line, means editing several near-identical statements. Collapse this repetition so that what players see stays exactly the same: the same texts, colours and order.

Today the status branch is one long line holding four `sender.sendMessage(Component.text(...))` calls. The first is GOLD and the other three are GRAY. The `help` method holds three more calls of the same shape, each repeating the literal "/ceroseiscasino" followed by a subcommand name in YELLOW. Nothing is wrong with the output. The problem is that the only thing that differs between these calls is the text and the colour, and that is buried inside the boilerplate. The status line is hard to read, and the usage list is a hand-copied list of subcommand names with the prefix written out three times.

I want a small private static helper that takes the sender, the text and a `NamedTextColor`, and does the wrapping and sending. Each status line then shrinks to the part that matters, and I can put each one on its own line, which makes the branch readable. For the usage text, I keep the subcommand names in a private static final array in the order reload, save, status. `help` loops over that array and sends "/ceroseiscasino " plus the name in YELLOW. The prefix then appears once.

I considered going further and driving the switch itself from the same array. The arrow-style switch on literals is clearer than any lookup structure, though, and each branch does something different, so dispatch stays as it is. The array only serves the usage listing. I also keep the literal "/ceroseiscasino" rather than switching to the `label` argument, because that would change the output when the command is invoked through an alias, and this task promises identical output. The helper is static because it touches no instance state. Its name stays private, so nothing outside the class can come to rely on it. The registration in the main plugin class passes the same four constructor arguments and is unaffected.

Behaviour should be byte-for-byte the same. Running `/ceroseiscasino foo` reaches the default branch today and sends three YELLOW components: "/ceroseiscasino reload", "/ceroseiscasino save" and "/ceroseiscasino status". With the loop it sends the same three strings, in the same order and colour, because the array order matches. Take `status` with `starting-balance: 1000` and no `storage.autosave-minutes` key. It prints "PridaRelCasino" in GOLD, then the version line, "Balance inicial: 1000" and "Autosave: 5 min" in GRAY, both before and after, since the `getInt` calls and their defaults of 0 and 5 are carried over unchanged. The comment above the status case still describes the branch correctly, so it stays.

A test for this should use a mocked `CommandSender` that has the admin permission. It should capture every `sendMessage` argument and assert the exact sequence of components, text and colour, for three cases: no arguments, an unknown argument, and `status` with a controlled config. That pins the output so that any later edit to the array or helper that reorders or recolours a line is caught.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PridaRelAdminCommand implements CommandExecutor {
+    // Listed in the order the usage lines are printed.
+    private static final String[] SUBCOMMANDS={"reload","save","status"};
     private final JavaPlugin plugin; private final PlayerDataStore store; private final PromoCodeManager promo; private final MessageService messages;
     public PridaRelAdminCommand(JavaPlugin plugin,PlayerDataStore store,PromoCodeManager promo,MessageService messages){this.plugin=plugin;this.store=store;this.promo=promo;this.messages=messages;}
     @Override public boolean onCommand(@NotNull CommandSender sender,@NotNull Command command,@NotNull String label,@NotNull String[] args){
@@ -36,10 +38,16 @@
             // autosave figure is the raw setting, not the at-least-1 value clamped in onEnable,
             // and the period of the timer started there stays as it was when the plugin was
             // enabled.
-            case "status" -> { sender.sendMessage(Component.text("PridaRelCasino",NamedTextColor.GOLD)); sender.sendMessage(Component.text("Versión: "+plugin.getPluginMeta().getVersion(),NamedTextColor.GRAY)); sender.sendMessage(Component.text("Balance inicial: "+plugin.getConfig().getInt("starting-balance",0),NamedTextColor.GRAY)); sender.sendMessage(Component.text("Autosave: "+plugin.getConfig().getInt("storage.autosave-minutes",5)+" min",NamedTextColor.GRAY)); }
+            case "status" -> {
+                line(sender,"PridaRelCasino",NamedTextColor.GOLD);
+                line(sender,"Versión: "+plugin.getPluginMeta().getVersion(),NamedTextColor.GRAY);
+                line(sender,"Balance inicial: "+plugin.getConfig().getInt("starting-balance",0),NamedTextColor.GRAY);
+                line(sender,"Autosave: "+plugin.getConfig().getInt("storage.autosave-minutes",5)+" min",NamedTextColor.GRAY);
+            }
             default -> help(sender);
         }
         return true;
     }
-    private void help(CommandSender s){s.sendMessage(Component.text("/ceroseiscasino reload",NamedTextColor.YELLOW));s.sendMessage(Component.text("/ceroseiscasino save",NamedTextColor.YELLOW));s.sendMessage(Component.text("/ceroseiscasino status",NamedTextColor.YELLOW));}
+    private void help(CommandSender s){for(String sub:SUBCOMMANDS)line(s,"/ceroseiscasino "+sub,NamedTextColor.YELLOW);}
+    private static void line(CommandSender s,String text,NamedTextColor color){s.sendMessage(Component.text(text,color));}
 }
